The composition screen only lists every entry correctly when there are exactly six. With five, the second entry turns up in both the upper and the lower list, and with seven, the third entry appears in neither. Adding or removing a composition should not quietly duplicate or hide content. The upper list should keep showing the first two entries and the lower list should show everything after them, in order, whatever the total. Rows should look the same as now, and tapping one in either list should still open the composition detail. With six entries nothing changes.

The screen fills two RecyclerViews from the same `viewModel.items`. The upper adapter receives `take(2)` and the lower one receives `takeLast(4)`. These two calls count from opposite ends and know nothing of each other, so they only meet cleanly when the total is six. The existing comment admits as much: it says six items split into indexes 0 to 1 and 2 to 5, and that with five items index 1 would land in both lists. The correctness of the screen therefore rests on a number that is decided in the view model, not here.

Concrete sizes make the fault plain. With five items the upper list shows indexes 0 and 1 while the lower shows 1 to 4, so one composition is repeated. With seven, the upper shows 0 and 1 and the lower shows 3 to 6, so index 2 is silently lost, which is worse because nothing on the screen hints at it. If both sides split at index two instead, five items give 0 to 1 and 2 to 4, and seven give 0 to 1 and 2 to 6. Six items give exactly what they give today.

The fix is to have one split point and use it from both sides: `take(UPPER_LIST_SIZE)` above and `drop(UPPER_LIST_SIZE)` below. Those two results always add up to the original list, in order, with no overlap. I could keep `takeLast` and compute its argument from the list size, but that needs clamping for short lists and says the same thing less directly. Naming the number matters too, since two separate literals that must agree are the same kind of trap as the present pair of 2 and 4.

The two adapters are also written out twice as anonymous `CommonAdapter` subclasses. They share the binding variable, the item callback and the `item_composition` layout, and differ only in the click listener class. The header comment states that both listeners open `CompositionDetailFragment` and behave the same way, so the difference carries no meaning. Since the lists should now differ only in which items they hold, I fold both into one small private `CompositionAdapter` that takes the fragment. Each RecyclerView still gets its own instance, because each submits its own list.

For the shared listener I choose `CompositionItemClickListener`. It takes just the fragment and says what it is for, whereas `FragmentItemClickListener` needs an extra 0 whose meaning is not apparent at the call. Passing the listener into the adapter as a parameter would keep both classes in play, but it would preserve a distinction that the header says has no effect. I am relying on that header statement here, so a tap on a lower row still has to be checked by hand once. `FragmentItemClickListener` itself stays as it is, since other screens probably use it.

Short lists come out sensibly. With one item, today's code shows it in both lists; afterwards it shows only in the upper one, and the lower adapter gets an empty list. With no items both are empty, as now. `drop` never throws when the list is shorter than the split. The one thing to look at is whether the lower RecyclerView scrolls or grows when it holds more than four rows, which depends on the layout and should be checked before more compositions are added.

Nothing changes for the rest of the program: the home screen starts this fragment by its class, and the class keeps its name and constructor. The header comment and the comments beside the two lists describe the old split, so they have to follow. A test should pin down that, for sizes 0, 1, 2, 5, 6 and 7, the upper items followed by the lower items equal `viewModel.items`, and that a tap in each list opens the detail of the tapped row.

@@ -1,8 +1,7 @@
 /*
  * Builds the composition list from CompositionViewModel.items. The upper RecyclerView shows the
- * first two entries and the lower one shows the last four, both using the item_composition row
- * layout. Taps in either list open CompositionDetailFragment, through different listeners that
- * behave the same way.
+ * first two entries and the lower one shows all the others, both using the item_composition row
+ * layout. Taps in either list open CompositionDetailFragment, through the same kind of listener.
  */
 package com.telvotra.wangmimi.module.composition
 
@@ -34,31 +33,32 @@
         runAfterAuth("detail_ab", NoOpAction)
         // First two compositions
         val recyclerView1 = mViewBinding.recyclerView1
-        val adapter = object : CommonAdapter<CompositionBean>(
-            BR.viewModel, 0,
-            ListHelper.getSimpleItemCallback(),
-            CompositionItemClickListener(this@CompositionFragment),
-        ) {
-            // Both adapters return this one layout for every view type.
-            override fun getItemLayoutId(viewType: Int): Int = R.layout.item_composition
-        }
-        // With the six items in the view model, take(2) gives indexes 0 to 1 and takeLast(4) gives
-        // indexes 2 to 5, so each item shows exactly once. With five items, index 1 would appear
-        // in both lists.
-        adapter.submitList(viewModel.items.take(2))
+        val adapter = CompositionAdapter(this)
+        // Both lists split the items at the same index, so each item shows exactly once however many
+        // there are. With the six items in the view model, the upper list gets indexes 0 to 1 and
+        // the lower one indexes 2 to 5.
+        adapter.submitList(viewModel.items.take(UPPER_LIST_SIZE))
         recyclerView1.adapter = adapter
-        // Last four compositions
+        // All remaining compositions
         val recyclerView2 = mViewBinding.recyclerView2
-        val adapter1 = object : CommonAdapter<CompositionBean>(
-            BR.viewModel, 0,
-            ListHelper.getSimpleItemCallback(),
-            FragmentItemClickListener(this@CompositionFragment, 0),
-        ) {
-            override fun getItemLayoutId(viewType: Int): Int = R.layout.item_composition
-        }
-        adapter1.submitList(viewModel.items.takeLast(4))
+        val adapter1 = CompositionAdapter(this)
+        adapter1.submitList(viewModel.items.drop(UPPER_LIST_SIZE))
         recyclerView2.adapter = adapter1
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /** Row adapter for both lists, which differ only in the items submitted to them. */
+    private class CompositionAdapter(fragment: CompositionFragment) : CommonAdapter<CompositionBean>(
+        BR.viewModel, 0,
+        ListHelper.getSimpleItemCallback(),
+        CompositionItemClickListener(fragment),
+    ) {
+        override fun getItemLayoutId(viewType: Int): Int = R.layout.item_composition
+    }
+
+    private companion object {
+        /** Number of leading items in the upper list; the lower list takes all the rest. */
+        const val UPPER_LIST_SIZE = 2
+    }
 }
